The two $GPRMC builders are near-identical copies. The timestamp version and the explicit hours/minutes/seconds/day/month/year version each spell out the sentence prefix, six padded two-digit fields, the ",A,,,,,,," separator, the empty tail, the '*' terminator and the checksum step. Any fix to the sentence layout has to be made twice, and the two copies can drift apart. The sentence should be laid out in exactly one place, and the timestamp form should reuse it. The strings produced for every input must stay character-for-character the same.

Today both `GPMRCStr` overloads assemble the same sentence by hand. Each one creates a `StringBuffer` and appends "$GPRMC,". It then writes hour, minute and second, each as `if (x < 10) sb.append("0"); sb.append(x);`. Next come ",A,,,,,,,", then day, month and a two-digit year padded the same way, then ",,,,*", and finally the result of `calcChecksum` on what has been built so far. The only real difference is where the six numbers come from. The timestamp overload reads them from a `GregorianCalendar` set to the given millis. The explicit overload takes them as parameters.

That is about forty lines duplicated to carry one small fact: how to turn a calendar into six integers. The padding idiom alone is repeated twelve times across the two methods. Each repetition has its own local variable (`h`, `m`, `s`, `d`, `month`/`mon`, `year`/`yr`) that exists only to be compared against 10 and appended. If someone later has to touch the layout, for example the separator or the empty tail, they must find and change both copies. Nothing in the code would tell them that a second copy exists.

The cleanest shape has the explicit overload as the single place that lays out the sentence. The timestamp overload becomes a thin adapter. It builds the calendar exactly as now, reads the six fields and passes them on. The padding idiom moves into one small private static helper that takes the buffer and a value. The helper keeps the existing rule verbatim: prepend "0" when the value is below 10, then append the value. The explicit overload then reads as a short sequence of helper calls around the fixed separators.

I considered the reverse direction: build a `GregorianCalendar` from the six ints and call the timestamp overload. That would be wrong. The explicit overload does no range checking, and its comment says a negative value simply gets no leading zero. A calendar is lenient by default and would roll "25 hours" or "month 13" into other fields. Such inputs would silently produce different text, and `PrimaryTimeParser` hands raw packet values straight to the explicit overload. The explicit overload has to stay the faithful one, and the calendar-based form has to feed into it, not the other way round.

I also considered a helper that takes all six values and returns the whole sentence, with both public methods calling it. That adds a third method that does exactly what the explicit public overload already does. Delegating to the existing public signature gives the same single layout without another name.

The subtle points are month and year. The calendar's `MONTH` counts from zero, so the timestamp overload adds one today before padding. It must still add one before passing the value on, because the explicit overload expects a 1-based month. The year needs care too. The timestamp overload currently computes `YEAR % 100` and the explicit overload computes `year % 100`. If I passed the already-reduced value, the explicit overload would reduce it again. That is harmless, since a value from 0 to 99 is unchanged by `% 100`, but it would be confusing. I pass the full `YEAR` and let the explicit overload do the reduction once. For any positive year the result is the same. `Calendar.YEAR` in the Gregorian calendar is always positive, with the era kept separately, so no negative remainder can appear on that path.

The time zone behaviour must not move. The timestamp overload uses `new GregorianCalendar()`, which picks up the JVM default zone, and then `setTime(new Date(time))`. I keep both lines and the comment about local clock time unchanged. Only the reading of the fields changes, from six separate local variables to arguments of one call. `GPSTimeParser` passes `1000 * getSecsSinceEpoch(pkt)` into this overload, so its output depends only on how those fields are read, and that stays identical.

Here is a concrete case for the explicit path: hours 9, minutes 5, seconds 3, day 1, month 1, year 2007. Today this gives "$GPRMC,090503,A,,,,,,,010107,,,,*" followed by the two-hex-digit checksum of the characters between '$' and '*'. With the helper, each of 9, 5, 3, 1 and 1 is below 10 and gets its "0". 2007 % 100 is 7, which also gets its "0". The body and therefore the checksum come out identical.

For the timestamp path, take time 0 with a JVM zone of UTC. The calendar reads 1970-01-01 00:00:00. Today that yields "$GPRMC,000000,A,,,,,,,010170,,,,*" plus checksum. In the new form the adapter passes hour 0, minute 0, second 0, day 1, month 0 + 1 = 1 and year 1970. The explicit overload reduces 1970 to 70, which needs no padding, and produces the same body.

The odd inputs the explicit overload accepts must also survive. Hours of -1 is below 10, so today it gets a "0" and then "-1", giving "0-1". The helper applies the identical comparison and appends, so "0-1" still comes out. Values of 10 or more, such as an hour of 25, are appended without padding as before. A year like 1999 becomes 99 and a year like 2000 becomes 0, padded to "00", exactly as today. The javadoc warning about missing range checks stays true. I extend that comment only to note the two-digit year and that the timestamp form also goes through this overload.

`calcChecksum` is untouched. It still requires the "$GPRMC," prefix, the trailing '*' and a length of at least 20, and every sentence built here still meets those. The final `sb.append(calcChecksum(sb.toString())); return sb.toString();` now exists only once, in the explicit overload. The imports of `Calendar`, `Date` and `GregorianCalendar` remain in use by the timestamp overload. `GPMRCNowStr` keeps calling the timestamp overload and needs nothing new.

The header comment at the top says "Both builders end the body with '*'…". After this change only one builder actually writes that part, so I reword it. The timestamp builder hands its local fields to the explicit one, which alone lays out the sentence and appends the checksum. The month comment moves with the month expression, and the year comment moves into the explicit overload next to its `% 100`. The example about 2007 stays valid there.

A test should pin the current output for a handful of inputs before and after the change. It should cover the explicit values above, a timestamp converted under a fixed default zone, a date with a two-digit month and day such as 31 December, and a year divisible by 100 to exercise the "00" case. One negative or out-of-range explicit field should be included to lock in the unpadded, unclamped text. A further useful check is that for any millis, the timestamp overload equals the explicit overload fed the corresponding calendar fields with month plus one. That is precisely the relationship this restructuring makes structural.

@@ -1,8 +1,9 @@
 /*
  * Builds $GPRMC sentences that carry only a time, a status of A and a date, with every other field
  * left empty. The date and time come either from a millisecond timestamp or from explicit values.
- * Both builders end the body with '*' so that calcChecksum accepts it, then append its two-digit
- * hex result.
+ * The timestamp builder reads the local calendar fields and hands them to the explicit builder,
+ * which alone lays out the sentence, ends the body with '*' so that calcChecksum accepts it, then
+ * appends its two-digit hex result.
  */
 package kmi.tools;
 
@@ -13,46 +14,14 @@
 public class NMEA {
 
     public static String GPMRCStr(long time) {
-        StringBuffer sb = new StringBuffer();
         // GregorianCalendar uses the JVM's default time zone, so the fields are local clock time.
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(new Date(time));
-        
-        sb.append("$GPRMC,");
-        
-        int h = gc.get(Calendar.HOUR_OF_DAY);
-        if (h < 10) sb.append("0");
-        sb.append(h);
 
-        int m = gc.get(Calendar.MINUTE);
-        if (m < 10) sb.append("0");
-        sb.append(m);
-        
-        int s = gc.get(Calendar.SECOND);
-        if (s < 10) sb.append("0");
-        sb.append(s);
-
-        sb.append(",A,,,,,,,");
-
-        int d = gc.get(Calendar.DAY_OF_MONTH);
-        if (d < 10) sb.append("0");
-        sb.append(d);
-        
-        // Calendar.MONTH counts from zero, so January reads 0 and becomes 1.
-        int month = gc.get(Calendar.MONTH) + 1;
-        if (month < 10) sb.append("0");
-        sb.append(month);
-        
-        // Only two digits are kept: 2007 gives 7, which is padded to "07".
-        int year = gc.get(Calendar.YEAR) % 100;
-        if (year < 10) sb.append("0");
-        sb.append(year);
-
-        sb.append(",,,,*");
-
-        sb.append(calcChecksum(sb.toString()));
-
-        return sb.toString();
+        // Calendar.MONTH counts from zero, so January reads 0 and is passed on as 1.
+        // The full year is passed on; the explicit builder keeps only its last two digits.
+        return GPMRCStr(gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE), gc.get(Calendar.SECOND),
+                gc.get(Calendar.DAY_OF_MONTH), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.YEAR));
         
     }
 
@@ -62,38 +31,24 @@
 
     /**
      * Inputs are not range-checked, and padding applies only below 10, so a negative value gets no
-     * leading zero.
+     * leading zero. The year keeps only its last two digits. The timestamp builder also goes
+     * through here, so both forms share this one layout.
      */
     public static String GPMRCStr(int hours, int minutes, int seconds, int day, int month, int year) {
 
         StringBuffer sb = new StringBuffer();
         sb.append("$GPRMC,");
         
-        int h = hours;
-        if (h < 10) sb.append("0");
-        sb.append(h);
-
-        int m = minutes;
-        if (m < 10) sb.append("0");
-        sb.append(m);
-        
-        int s = seconds;
-        if (s < 10) sb.append("0");
-        sb.append(s);
+        appendTwoDigits(sb, hours);
+        appendTwoDigits(sb, minutes);
+        appendTwoDigits(sb, seconds);
 
         sb.append(",A,,,,,,,");
 
-        int d = day;
-        if (d < 10) sb.append("0");
-        sb.append(d);
-        
-        int mon = month;
-        if (mon < 10) sb.append("0");
-        sb.append(mon);
-        
-        int yr = year % 100;
-        if (yr < 10) sb.append("0");
-        sb.append(yr);
+        appendTwoDigits(sb, day);
+        appendTwoDigits(sb, month);
+        // Only two digits are kept: 2007 gives 7, which is padded to "07".
+        appendTwoDigits(sb, year % 100);
 
         sb.append(",,,,*");
 
@@ -103,6 +58,12 @@
         
         
     }
+    // Pads only values below 10, so a negative value gets a "0" before its sign, as before.
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) sb.append("0");
+        sb.append(value);
+    }
+
     public static String calcChecksum(String c) {
         int checksum = 0;
         String checkStr = "FF";
